The PDF label renderer test always asks for exactly two copies, so it only proves that two copies give "/Count 2". A renderer that ignored the requested count and always emitted two pages would still pass. The extracted-text check also only looks for the backslash text anywhere in the document, so a second page that came out blank would go unnoticed. The disposition handling is covered for DEFERRED_STORED alone, and only by its type. The suite should show that:

- the page count follows the requested copies;
- every page carries the label text;
- other dispositions leave the outbound label type alone;
- an ETD label is still the same PDF.

The test class renders a layout through `PDFLabelRenderer` with a private `render` helper. `render` builds a minimal request and sets the label list entry's count with `entry.setCount(2)`. It then returns the first shipping document of the first package document. Every test goes through that helper, so every test sees a two-copy document. `pdfLabelHasOnePagePerCopyWithItsImage` checks for "/Count 2". Because the only input is 2, that check cannot tell a renderer that honours the count from one that happens to produce two pages. The test's name promises one page per copy, but it only samples a single point.

The extracted-text test has a similar gap. It runs pdftotext over the document and asserts that the text contains "DOCK 4\B". One occurrence anywhere satisfies it. If the renderer drew the layout's text on the first page and left the second copy empty or broken, the assertion would still hold. For a label that is printed in several copies, each page has to be a full label, so the check should look at pages, not the whole extracted text.

`deferredStoredLabelIsAnEtdLabel` shows that a DEFERRED_STORED disposition yields "ETD_LABEL". Nothing shows the other side: a disposition that is not DEFERRED_STORED, or an empty dispositions array, should keep "OUTBOUND_LABEL". A renderer that switched to the ETD type whenever any disposition was present would pass today. The deferred test also looks only at the type, so it would not catch an ETD label that lost its PDF image type or its pages.

To cover the count, `render` needs the copy count as a parameter instead of the fixed 2. I considered two alternatives. A second helper would duplicate the whole request-building sequence. A JUnit parameterized test would need the params artifact, which the file does not import and which may not be on the test classpath. A plain int parameter is the smallest step, and a loop over 1 to 3 inside an ordinary `@Test` gives several data points without new dependencies.

Every existing call passes 2, so `pdfLabelHasOnePagePerCopyWithItsImage`, `textKeepsItsBackslash` and the deferred test keep exactly what they check today. The comment beside `setCount` says the PDF is expected to hold two pages. It becomes false once the count varies, so it should say that each copy is one page, seen as "/Count" followed by the copy count. The header comment also says that `render` asks for two copies and must be brought in line. The `assertNull(reply.getShipmentDocuments())` check inside `render` stays as it is, so every new rendering is held to it too.

Two pieces of logic would otherwise be repeated:

- turning the image bytes into an ISO-8859-1 string;
- running pdftotext and reading back doc.txt.

I will move each into a small private helper next to `render`. The ISO-8859-1 comment moves with the conversion, since that is where its reason lives. `pdfLabelHasOnePagePerCopyWithItsImage` keeps all its assertions. The only change is that its string now comes from the helper.

The new page-count test loops copies from 1 to 3. For each value it requires:

- the "%PDF-1.4" prefix;
- "/Count " followed by the copy count;
- the 40 by 30 image;
- the "%%EOF" suffix.

For copies equal to 1, the current code cannot express the case at all. The new lines expect "/Count 1", and "/Count 1" is not a substring of "/Count 2" or "/Count 3", so a renderer stuck at two pages fails there. For 3 the expected text is "/Count 3". I stop at 3 so that "/Count 1" cannot be confused with a two-digit count like "/Count 12".

For the text, pdftotext ends each page with a form feed. With two copies the extracted text should therefore hold exactly two form feeds. Splitting on the form feed drops the trailing empty piece, which leaves one segment per page, and each of the first two segments must contain "DOCK 4\B". Today, output like "DOCK 4\B\f\f" would pass. With the new lines it fails, because split drops the empty second segment, so reading the second page runs past the end of the array. I still keep the original whole-text assertion ahead of the page checks, so no existing check is dropped. The failure message keeps passing the text, so a failing run shows what pdftotext produced.

For the deferred case I keep the `ETD_LABEL` assertion. I add that the image type is still "PDF" and that the PDF still holds "/Count 2". The intent is that the disposition renames the document type and nothing else about the rendering.

A separate test covers dispositions that should not rename the label. It uses one with type "QUEUED" and also an empty array, and expects "OUTBOUND_LABEL" for both. The empty array is worth having because it is distinct from null for any code that checks length or loops over dispositions. It guards against a check like "dispositions not null, so ETD".

Edge cases I am leaving alone:

- Zero or negative copies: the expected behaviour is not pinned down anywhere, so a test would be inventing a rule.
- Several label list entries in one request: how these map onto package documents is probably decided elsewhere in the renderer and would need checking first.

The setUp comment still correctly names `pdfLabelHasOnePagePerCopyWithItsImage` as the place that looks for the image's width and height. It therefore needs no change, and the new count test now makes that same check for each copy count from 1 to 3.

@@ -2,9 +2,9 @@
  * Renders a PDF label from the pdflabel.xml layout through PDFLabelRenderer and checks the bytes
  * it returns. setUp runs once before the tests: it installs a stub logger and writes a 40 by 30
  * PNG into a temporary directory that the configuration points at. render builds the smallest
- * request the renderer is given here, asks for two copies and returns the first package document.
- * Each test then inspects that document's type, its raw PDF text, or the text pdftotext extracts
- * from it.
+ * request the renderer is given here, asks for as many copies as the test names and returns the
+ * first package document. Each test then inspects that document's type, its page count, its raw
+ * PDF text, or the text pdftotext extracts from it, page by page.
  */
 package com.peldavan.nxgen.cls.v15.renderer;
 
@@ -58,13 +58,14 @@
 		CLSConfig.put("pdflabeltest.png", "pdflabeltest.png");
 	}
 
-	private static ShippingDocument render(ShippingDocumentDispositionDetail[] dispositions) throws Exception {
+	private static ShippingDocument render(int copies, ShippingDocumentDispositionDetail[] dispositions)
+			throws Exception {
 		CommonHandler handler = new CommonHandler();
 		new ParserImpl().parseXMLData("src/test/resources/cls/pdflabel.xml", handler);
 		LabelListEntry entry = new LabelListEntry();
 		entry.setLabelDefinition(handler.getLabelDefinition());
-		// Two copies, so the PDF is expected to hold two pages, seen as /Count 2.
-		entry.setCount(2);
+		// Each copy is one page of the PDF, seen as /Count followed by the number of copies.
+		entry.setCount(copies);
 		LabelSpecification labelSpec = new LabelSpecification();
 		labelSpec.setImageType("PDF");
 		labelSpec.setLabelStockType("PAPER_4X6");
@@ -83,14 +84,23 @@
 		return reply.getPackageDocuments()[0].getShippingDocuments()[0];
 	}
 
+	// ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string for the
+	// prefix, contains and suffix checks.
+	private static String pdfOf(ShippingDocument label) {
+		return new String(label.getParts()[0].getImage(), StandardCharsets.ISO_8859_1);
+	}
+
+	private static String extractedText(ShippingDocument label) throws Exception {
+		File dir = ClsRequests.poppler(label.getParts()[0].getImage(), "pdftotext", "doc.pdf", "doc.txt");
+		return new String(Files.readAllBytes(new File(dir, "doc.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void pdfLabelHasOnePagePerCopyWithItsImage() throws Exception {
-		ShippingDocument label = render(null);
+		ShippingDocument label = render(2, null);
 		assertEquals("OUTBOUND_LABEL", label.getType());
 		assertEquals("PDF", label.getImageType());
-		// ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string for the
-		// prefix, contains and suffix checks.
-		String pdf = new String(label.getParts()[0].getImage(), StandardCharsets.ISO_8859_1);
+		String pdf = pdfOf(label);
 		assertTrue(pdf.startsWith("%PDF-1.4"));
 		assertTrue(pdf.contains("/Count 2"));
 		assertTrue(pdf.contains("/Width 40\n/Height 30"));
@@ -98,11 +108,29 @@
 	}
 
 	@Test
+	void pageCountFollowsTheRequestedCopies() throws Exception {
+		// Up to three copies, so /Count 1 cannot be mistaken for a two-digit count.
+		for (int copies = 1; copies <= 3; copies++) {
+			String pdf = pdfOf(render(copies, null));
+			assertTrue(pdf.startsWith("%PDF-1.4"), "copies: " + copies);
+			assertTrue(pdf.contains("/Count " + copies), "copies: " + copies);
+			assertTrue(pdf.contains("/Width 40\n/Height 30"), "copies: " + copies);
+			assertTrue(pdf.trim().endsWith("%%EOF"), "copies: " + copies);
+		}
+	}
+
+	@Test
 	void textKeepsItsBackslash() throws Exception {
-		File dir = ClsRequests.poppler(render(null).getParts()[0].getImage(), "pdftotext", "doc.pdf", "doc.txt");
-		String text = new String(Files.readAllBytes(new File(dir, "doc.txt").toPath()), StandardCharsets.UTF_8);
+		String text = extractedText(render(2, null));
 		// The Java literal holds one backslash, so the extracted text must read DOCK 4\B exactly.
 		assertTrue(text.contains("DOCK 4\\B"), text);
+		// pdftotext ends each page with a form feed, so two copies give two of them, and the
+		// text must stand on both pages, not only on the first.
+		assertEquals(2, text.chars().filter(c -> c == '\f').count(), text);
+		String[] pages = text.split("\f");
+		for (int page = 0; page < 2; page++) {
+			assertTrue(pages[page].contains("DOCK 4\\B"), "page " + (page + 1) + ": " + pages[page]);
+		}
 	}
 
 	@Test
@@ -111,6 +139,20 @@
 		deferred.setDispositionType("DEFERRED_STORED");
 		// A DEFERRED_STORED disposition turns the same layout's OUTBOUND_LABEL type into
 		// ETD_LABEL.
-		assertEquals("ETD_LABEL", render(new ShippingDocumentDispositionDetail[] {deferred}).getType());
+		ShippingDocument label = render(2, new ShippingDocumentDispositionDetail[] {deferred});
+		assertEquals("ETD_LABEL", label.getType());
+		// Only the type changes: the ETD label is still the same two-page PDF.
+		assertEquals("PDF", label.getImageType());
+		assertTrue(pdfOf(label).contains("/Count 2"));
+	}
+
+	@Test
+	void otherDispositionsKeepTheOutboundLabel() throws Exception {
+		ShippingDocumentDispositionDetail queued = new ShippingDocumentDispositionDetail();
+		queued.setDispositionType("QUEUED");
+		// Only DEFERRED_STORED renames the label; another disposition, or none at all in an
+		// empty array, leaves it OUTBOUND_LABEL.
+		assertEquals("OUTBOUND_LABEL", render(2, new ShippingDocumentDispositionDetail[] {queued}).getType());
+		assertEquals("OUTBOUND_LABEL", render(2, new ShippingDocumentDispositionDetail[0]).getType());
 	}
 }
